The attendance calendar can only be paged with the small arrow buttons above the grid. A horizontal swipe across the month does nothing, even though the screen already counts its paging in a field named for swipes and most month calendars page that way. Swiping across the grid should page the month like the arrows. A swipe to the left should show the next month and a swipe to the right the previous one. Paging must still never pass the current month, and vertical movement inside the grid must keep working as it does now.

Today the only way to change month is through onClick. A tap on left steps month back by one, wrapping from 0 to 11 and decrementing year. A tap on right steps forward, wrapping from 11 to 0. Each tap moves swipeCount by one and starts a new processAttendnaceReport, which reads month and year when it runs. Nothing on the screen listens to touch movement. The grid is a plain GridView whose DayAdapter only draws cells, so a fling across the month is ignored.

The limit on forward paging lives only in setMonthGrid. When swipeCount is 0 it hides the right arrow, otherwise it shows it. That is enough while the arrow is the only way forward, because a hidden view cannot be tapped. Once a second way to page exists, the limit has to be enforced wherever paging forward happens, not only by hiding a button.

I don't want a second copy of the month arithmetic. So the bodies of the two arrow branches move into two private methods, showPreviousMonth and showNextMonth. onClick keeps its three separate ifs and just calls them. showNextMonth starts by returning when swipeCount is 0, which is the same condition setMonthGrid uses to hide the arrow. For an arrow tap nothing changes: the right arrow is never visible at 0, so the arrow path never reaches that early return, and the arithmetic and the task start are the same lines as before. The comment explaining why month and year are updated before the task starts goes with the code into the shared method, where it is still true.

For the gesture I use android.view.GestureDetector with a small inner SimpleOnGestureListener that only overrides onFling. I considered hooking onScroll or tracking ACTION_DOWN and ACTION_UP by hand in a touch listener. A fling is the platform's own notion of a quick swipe, though, and the detector already measures velocity. Hand-rolled tracking would need its own velocity handling and would be easy to trip with slow drags.

The detector is attached to calendarGrid through a View.OnTouchListener. It feeds every event to the detector and always returns false, so the grid still receives and handles every event itself. This matters for two reasons. The grid may need to scroll vertically when the month's rows do not fit. And the detector needs the rest of the gesture after the down event. A listener that returned false while the grid also ignored the down event would never see the matching up event. An enabled GridView probably takes the down event in its own onTouchEvent, so the move and up events keep arriving at the listener. That is worth checking on a device.

The fling itself is filtered three ways. First, the horizontal travel e2.getX() minus e1.getX() must be larger in magnitude than the vertical travel, so a vertical fling used to scroll the grid never pages. Second, the horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, 80 dp. Third, the horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP, 200 dp per second. Both limits are multiplied by getResources().getDisplayMetrics().density, so they mean roughly the same physical distance on every screen. On a density of 2.0, 80 dp is 160 pixels, so a quick 100 pixel flick does not page and a 300 pixel one does. The listener returns false for anything filtered out and true when it pages.

Direction follows the usual calendar convention. A negative horizontal travel, the finger moving left, brings in the next month, so it calls showNextMonth, the same as the right arrow. A positive travel calls showPreviousMonth, the same as the left arrow. This matches the class comment's picture of the right arrow as the way forward.

Take a user on the current month with month 5 and year 2024, so swipeCount is 0 and the right arrow is hidden. Under the present lines, a leftward fling over the grid and a rightward fling both do nothing. Under the new lines, a leftward fling reaches showNextMonth, which returns at once because swipeCount is 0. Nothing is fetched and the month stays June 2024. A rightward fling reaches showPreviousMonth. month becomes 4, year stays 2024, swipeCount becomes -1, and a task starts that sends month 5 and year 2024, since doInBackground adds one to month. When the reply arrives, setAttendance and setMonthGrid redraw May and show the right arrow again.

At the year boundary, a user on month 0 of 2024 who flings right gets month 11 of 2023. This is the same wrap the left arrow already does, because it is literally the same code now.

One concern is a second fling while a fetch is still running. onPreExecute shows a ProgressDialog that is not cancelable. That dialog probably takes touches while it is shown, so a further fling over the grid cannot page again until the reply is drawn. This is the same protection the arrows already rely on.

Another is a fling whose first event is missing. onFling can receive a null e1 when the down event was not seen by the detector, for example after the dialog closed mid-gesture. The listener therefore returns false when either event is null rather than risking a crash in the middle of paging.

Everything the gesture touches runs on the main thread. Detector callbacks come from the touch listener, and they write month, year and swipeCount before any task starts, just as onClick does. So the header comment's statement that only doInBackground reads the fields off the main thread stays true. I extend that comment and the class Javadoc to say a fling over the grid pages too. A three-line comment on the forward limit goes on showNextMonth, since that is now where the limit is actually enforced for swipes.

New imports are GestureDetector and MotionEvent from android.view, slotted alphabetically around LayoutInflater. No public names change. The intent extras read in onCreate are the same, so the report screen that opens this activity is unaffected. A test that follows the report hub into this screen still gets the same activity.

A test should pin down several things. A synthesized leftward fling at swipeCount 0 starts no fetch and leaves month and year unchanged. A rightward fling from month 0 goes to month 11 of the previous year and decrements swipeCount. A leftward fling at swipeCount -1 comes back to the original month. A mostly vertical fling, or a horizontal one shorter than the distance limit, leaves month, year and swipeCount unchanged. Arrow taps should behave exactly as before.

@@ -3,7 +3,8 @@
  * each month paged to. onCreate passes the first reply, from the extras, to setAttendance.
  * setAttendance rebuilds dayStatus and the three counters, then calls setMonthGrid, which builds
  * the cell array and a new DayAdapter whose getView reads dayStatus for each day cell. An arrow
- * tap changes month and year before it starts processAttendnaceReport, so the request and the
+ * tap, or a horizontal fling over the grid, changes month and year before it starts
+ * processAttendnaceReport, so the request and the
  * month filter in setAttendance both see the new month. doInBackground reads month and year off
  * the main thread; every other use of the shared fields runs on the main thread.
  */
@@ -17,7 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -44,8 +47,9 @@
 /**
  * One user's attendance for a month, opened from the attendance report. Each day of the month grid
  * is coloured by the getDetailAttReport reply: present, half day or absent. The arrows page by
- * month and fetch that month again; swipeCount is the month offset from today, and the right arrow
- * is hidden at 0 so paging cannot pass the current month.
+ * month and fetch that month again; a horizontal fling over the grid pages the same way.
+ * swipeCount is the month offset from today; the right arrow is hidden at 0 and a forward fling is
+ * ignored at 0, so paging cannot pass the current month.
  */
 public class Calender_Screen extends Activity implements OnClickListener {
 
@@ -75,6 +79,14 @@
 	/** Day of month to its status ("present", "half" or "absent") for the month shown. */
 	HashMap<Integer, String> dayStatus = new HashMap<Integer, String>();
 	Typeface fontRegular, fontBold;
+	/**
+	 * Least horizontal travel, in dp, and least horizontal speed, in dp per second, for a fling over
+	 * the grid to page a month. Both are scaled by the screen density before use.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
+	static final int SWIPE_MIN_VELOCITY_DP = 200;
+	/** Turns a horizontal fling over the grid into the same paging as the arrows. */
+	GestureDetector monthSwipeDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,15 @@
 		absentValue.setTypeface(fontRegular);
 		absentValue.setTextColor(getResources().getColor(R.color.redcolor));
 		calendarGrid = (GridView) findViewById(R.id.calendarGrid);
+		monthSwipeDetector = new GestureDetector(this, new MonthSwipeListener());
+		// The detector only watches; returning false leaves every event to the grid, which takes
+		// the down event itself and so keeps receiving the rest of the gesture.
+		calendarGrid.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				monthSwipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 
 		// The grid is built only through setAttendance, so the first month is drawn even when the
 		// reply is empty or failed.
@@ -235,30 +256,49 @@
 			finish();
 		}
 		if (v == left) {
-			// Example: the left arrow from month 0 goes to month 11 of the previous year.
-			if (month == 0) {
-				month = 11;
-				year = year - 1;
-			} else {
-				month = month - 1;
-			}
-			// month and year are already updated here, because the task and setAttendance read the
-			// fields when they run, not a copy.
-			swipeCount = swipeCount - 1;
-			// doInBackground ignores the argument.
-			new processAttendnaceReport().execute("");
+			showPreviousMonth();
 		}
 		if (v == right) {
-			// Example: the right arrow from month 11 goes to month 0 of the next year.
-			if (month == 11) {
-				month = 0;
-				year = year + 1;
-			} else {
-				month = month + 1;
-			}
-			swipeCount = swipeCount + 1;
-			new processAttendnaceReport().execute("");
-		}
+			showNextMonth();
+		}
+	}
+
+	/**
+	 * Pages back one month and fetches it. The left arrow and a fling to the right both come here.
+	 */
+	private void showPreviousMonth() {
+		// Example: paging back from month 0 goes to month 11 of the previous year.
+		if (month == 0) {
+			month = 11;
+			year = year - 1;
+		} else {
+			month = month - 1;
+		}
+		// month and year are already updated here, because the task and setAttendance read the
+		// fields when they run, not a copy.
+		swipeCount = swipeCount - 1;
+		// doInBackground ignores the argument.
+		new processAttendnaceReport().execute("");
+	}
+
+	/**
+	 * Pages forward one month and fetches it. The right arrow and a fling to the left both come
+	 * here. The arrow is hidden at swipeCount 0, but a fling can still arrive then, so the same
+	 * limit is checked here.
+	 */
+	private void showNextMonth() {
+		if (swipeCount == 0) {
+			return;
+		}
+		// Example: paging forward from month 11 goes to month 0 of the next year.
+		if (month == 11) {
+			month = 0;
+			year = year + 1;
+		} else {
+			month = month + 1;
+		}
+		swipeCount = swipeCount + 1;
+		new processAttendnaceReport().execute("");
 	}
 
 	/**
@@ -341,6 +381,35 @@
 	}
 
 	/**
+	 * Pages by month on a mostly horizontal fling over the grid: a fling to the left shows the next
+	 * month, like the right arrow, and a fling to the right shows the previous one.
+	 */
+	private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// e1 can be missing when the detector did not see the down event.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			// A mostly vertical, short or slow fling is left to the grid.
+			if (Math.abs(distanceX) <= Math.abs(distanceY)
+					|| Math.abs(distanceX) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			if (distanceX < 0) {
+				showNextMonth();
+			} else {
+				showPreviousMonth();
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * The grid cells are WEEK_DAYS.length header cells followed by dayValues, where 0 marks a
 	 * blank cell.
 	 */
